Every image this utility writes to disk, whether to the gallery or to the share directory, comes out as a JPEG at quality 60, and callers have no say in it. Screenshots, stickers or logos that rely on transparency lose their alpha channel. Text-heavy images pick up visible compression artifacts. Callers that want smaller or sharper files cannot trade size against detail. Callers should be able to pick the output format (JPEG, PNG or WebP) and the quality, and the file extension should match the chosen format. Existing calls must keep producing the same quality-60 .jpg files.

Both save paths share one hard-coded choice. `saveImageToGallery` and `saveShareImage` each open a `FileOutputStream` on a file named after `System.currentTimeMillis()` plus ".jpg". They then call `compress(Bitmap.CompressFormat.JPEG, 60, fos)`. The format, the quality and the extension are all fixed in the method bodies, so a caller holding a bitmap with transparency cannot keep that transparency. A caller saving a diagram cannot raise the quality. The only knob a caller has today is which bitmap to pass.

Concretely, take a 200x200 logo with transparent corners passed to `saveImageToGallery`. Today it is written as something like DCIM/Camera/1700000000000.jpg at quality 60, and the corners lose their transparency because JPEG has no alpha. Under the new lines, the same call keeps that exact result. A call that passes `Bitmap.CompressFormat.PNG` and any valid quality writes 1700000000000.png with the alpha intact, and the scanner broadcast then announces that file. `saveShareImage(bitmap, Bitmap.CompressFormat.WEBP, 80)` returns a path under storePath that ends in ".webp".

I am adding a second overload of each method that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument and one-argument methods delegate with JPEG and a private `DEFAULT_QUALITY` of 60. Every current caller therefore gets byte-for-byte the same behaviour, including the ".jpg" name. The three `saveImageToGalleryBy...` helpers still go through the old signature and stay unchanged. I considered a static setter that changes the quality for the whole class. That would be shared mutable state that one caller could change under another, so per-call arguments fit the rest of this class better, since it is all stateless static helpers.

The extension has to follow the format. If a PNG were written into a ".jpg" file, gallery apps and the media scanner would probably trust the name and mis-handle it. A small private `extensionOf` maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers `WEBP` and the newer lossy and lossless WebP constants without naming them, so the code compiles against older SDKs too. The format is compared by identity, which is safe for enum constants.

Argument checking needs care because of where the failure would happen. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100 and fails on a null format. In both methods, `compress` runs inside the try-with-resources after the `FileOutputStream` has already created the file. The catch only handles `IOException`, so an `IllegalArgumentException` would escape and leave an empty file in DCIM/Camera or in storePath. A private `checkCompressArgs` therefore runs before the directory or file is touched. I place it after the null-bitmap check, so a null bitmap still returns false or null exactly as it does today, whatever the other arguments are.

For example, `saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 120)` throws "quality must be 0..100: 120" and leaves nothing on disk. `saveImageToGallery(context, null, null, 120)` still logs "bmp is null" and returns false. The delegating overloads always pass JPEG and 60, so they can never reach the exception.

Some comments turn false and need fixing. The inline note in `saveImageToGallery` says "Quality 60 of 100 trades detail for size". It becomes a remark that the quality comes from the caller, that JPEG and WebP honour it, and that PNG is lossless and ignores it. The javadoc of `saveShareImage` talks about "a quality-60 JPEG". It moves to the new overload, reworded to the chosen format and quality, and the old method gets a short note that it is the JPEG/60 shorthand. The class header says the file writes images "as JPEG files" and now also mentions PNG and WebP on request.

`delShareImage` already deletes every direct child of storePath regardless of name, so ".png" and ".webp" share images are cleaned up like the ".jpg" ones. The `retPath` built in `saveShareImage` uses `fileName`, and `fileName` now carries the right extension, so the returned path still points at the written file. The millisecond naming and its same-millisecond overwrite remain. Two saves in the same millisecond with different formats now land in different files, which is harmless.

`bitmapToBase64` also compresses as JPEG, at quality 100, but it produces a transport string rather than a file. `base64ToBitmap` decodes whatever format arrives anyway. Changing its output would alter data that a server may expect, so I leave it alone, which fits a task about saved files.

A test should pin down several things. The default calls still produce a ".jpg" name and return true or a non-null path. PNG, JPEG and WEBP produce ".png", ".jpg" and ".webp" respectively. A PNG round trip through `BitmapFactory.decodeFile` keeps `hasAlpha()`. Qualities -1 and 101 and a null format throw `IllegalArgumentException` while no new file appears in the target directory, and qualities 0 and 100 are accepted as the boundaries. A null bitmap with invalid format or quality still gives false from the gallery method and null from the share method rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns images held as byte arrays, Base64 text, files, streams, resources and drawables into
- * Bitmaps and back, writes them as JPEG files on external storage, scales them, and attaches them
+ * Bitmaps and back, writes them as JPEG files (or, on request, PNG or WebP files) on external
+ * storage, scales them, and attaches them
  * to views. The three gallery helpers decode their input and pass the result to
  * saveImageToGallery, which writes the file and asks the media scanner to index it. saveShareImage
  * and delShareImage share the storePath directory. The path decoder subsamples with
@@ -46,6 +47,11 @@
     static private String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "colornum"; //$NON-NLS-1$
 
     /**
+     * 未指定格式时保存图片使用的JPEG质量
+     */
+    private static final int DEFAULT_QUALITY = 60;
+
+    /**
      * 将图片byte[]转换为Bitmap并保存到系统相册中
      *
      * @param activity Activity上下文
@@ -94,11 +100,26 @@
      * @return 保存结果
      */
     public static boolean saveImageToGallery(Context context, Bitmap imageData) {
+        return saveImageToGallery(context, imageData, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到系统相册中
+     *
+     * @param context   上下文
+     * @param imageData bitmap对象
+     * @param format    压缩格式，决定文件扩展名
+     * @param quality   压缩质量，0到100，PNG忽略此值
+     * @return 保存结果
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap imageData, Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         if (imageData == null) {
             Log.d("Gallery", "bmp is null"); //$NON-NLS-1$
             return false;
         }
+        // Rejected before any directory or file is created, so a bad argument leaves nothing on disk.
+        checkCompressArgs(format, quality);
 
         // mkdir creates only the last directory level and its result is not checked; if the file
         // then cannot be opened, the IOException below becomes a false result.
@@ -109,13 +130,14 @@
 
         // Names come from the current millisecond, so two saves within the same millisecond target
         // the same file and the later one overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg"; //$NON-NLS-1$
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         File file = new File(appDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 60 of 100 trades detail for size; the compress result is kept rather than
-            // returned at once, so the scan broadcast below goes out either way.
-            boolean compress = imageData.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The caller's quality applies to JPEG and WebP; PNG is lossless and ignores it. The
+            // compress result is kept rather than returned at once, so the scan broadcast below
+            // goes out either way.
+            boolean compress = imageData.compress(format, quality, fos);
             fos.flush();
             // Closed here so all bytes reach the file before the scanner is told about it; the
             // close that try-with-resources performs afterwards has no further effect on a
@@ -144,28 +166,37 @@
     }
 
     /**
-     * Writes the bitmap as a quality-60 JPEG named by the current millisecond under storePath and
-     * returns its full path, or null when the bitmap is null, compression reports failure or an
-     * IOException occurs.
+     * Same as saveShareImage with JPEG format and quality 60.
      */
     public static String saveShareImage(Bitmap bitmap) {
+        return saveShareImage(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, named by the current millisecond with an
+     * extension matching the format, under storePath and returns its full path, or null when the
+     * bitmap is null, compression reports failure or an IOException occurs. A null format or a
+     * quality outside 0..100 throws IllegalArgumentException before any file is created.
+     */
+    public static String saveShareImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         String retPath = null;
         if (bitmap == null) {
             Log.d("Gallery", "bmp is null"); //$NON-NLS-1$
             return retPath;
         }
+        checkCompressArgs(format, quality);
 
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg"; //$NON-NLS-1$
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         File file = new File(appDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean compress = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -184,6 +215,31 @@
         Log.d("Gallery", "save fail"); //$NON-NLS-1$
 
         return retPath;
+    }
+
+    /**
+     * 校验压缩格式和质量，在创建文件之前拒绝Bitmap.compress不接受的参数
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null"); //$NON-NLS-1$
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png"; //$NON-NLS-1$
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg"; //$NON-NLS-1$
+        }
+        // WEBP and its lossy and lossless variants all write WebP data.
+        return ".webp"; //$NON-NLS-1$
     }
 
     /**
